The base class for remote PHP process runners gives subclasses no shared way to report failures. When a command run through the blocking path exits badly, times out or is cancelled, each runner has to word its own error, or pass the output on silently. When a runner refuses background runs, nothing turns that refusal into an error if the background method is called anyway. Users end up with vague or inconsistent messages. Failures should say which command failed, how it ended and what it printed to standard error, and a refused background run should fail clearly.

The class is a small abstract contract. It declares three abstract ways to run a command on a remote PHP interpreter. getProcessOutput blocks and returns a ProcessOutput. getRemoteProcess and getRemoteBackgroundProcess return a live Process. It also has two hooks with defaults: createRemoteProcessHandler returns null, and canRunBackgroundProcess returns true. Apart from that, error handling is left to each subclass. The only exceptions anywhere in the contract are the ExecutionException and InterruptedException in the throws clauses.

There are two gaps. The first is in getProcessOutput. A command that runs to completion, but with a non-zero exit code, a timeout or a cancellation, comes back as ordinary output. Whoever wants to treat that as an error has to inspect the output and compose a message by hand. Every runner and every caller does this slightly differently, or skips it. The title argument, which exists to name the command for the user, then never makes it into the error.

The second gap is in the background path. The javadoc on canRunBackgroundProcess says a subclass "can refuse before getRemoteBackgroundProcess is called". Nothing connects the two, though. The manager probably calls canRunBackgroundProcess first, but a caller that skips that check and goes straight to getRemoteBackgroundProcess gets whatever failure the remote layer happens to produce. The refusal was known up front and never reported.

I want both cases handled inside this class, so that every subclass words them the same way. For the blocking path I add a protected static factory that takes the title and the ProcessOutput and returns an ExecutionException. For the background path I add a protected check that throws an ExecutionException naming the project when canRunBackgroundProcess says no. Subclasses call it at the start of their getRemoteBackgroundProcess.

I considered making getProcessOutput itself throw on a non-zero exit. That would change the contract callers depend on today: the manager receives a ProcessOutput and decides what to do with it, and some commands legitimately exit non-zero. A factory leaves that decision with the caller and only improves the message when the caller chooses to fail. Along the same lines, I do not change canRunBackgroundProcess into something that returns a reason string. Subclasses that already override the boolean must keep working, and the new check goes through that same boolean, so any existing override is respected.

The factory has a few edge cases. The timeout and cancellation flags come before the exit code, because after a timeout the exit code does not describe what happened. Standard error is trimmed and appended only when something remains, so a command that printed nothing does not end its message with a dangling colon. For example, take title "Composer", exit code 255 and stderr "  Could not open input file\n". Today nothing in this class produces an error at all. With the change, the message is "'Composer' failed on the remote PHP interpreter with exit code 255:" followed by a newline and "Could not open input file". If the same output is marked as timed out, the message is "'Composer' timed out on the remote PHP interpreter", with the same stderr appended.

For the background check, suppose a subclass returns false from canRunBackgroundProcess for a project named "shop". Today a direct call to getRemoteBackgroundProcess is not stopped by anything in the base class. With the check in place, the runner throws an ExecutionException saying that a background process cannot be run for the remote PHP interpreter in project 'shop'. The check uses only Project.getName and the existing boolean hook, so it does not rely on anything in PhpRemoteSdkAdditionalData.

Nothing visible to callers changes. The abstract signatures, the null default of createRemoteProcessHandler and the true default of canRunBackgroundProcess all stay as they are. Because of that default, the new check never throws unless a subclass overrides the hook. The documentation has to catch up with the new behaviour. The class comment points subclasses at the shared helpers. The getProcessOutput javadoc states that a bad exit is returned rather than thrown, and says how to turn it into an exception. getRemoteBackgroundProcess gets a javadoc saying it should throw when the run is refused. The canRunBackgroundProcess comment mentions the check. No new imports are needed, since ExecutionException and ProcessOutput are already imported.

A test should build ProcessOutput values for each case and check the resulting messages: non-zero exit with stderr, non-zero exit with blank stderr, timeout, and cancellation. It should also use a stub subclass that refuses background runs and assert that the check throws with the project name in the message, while the default runner passes without throwing.

@@ -2,7 +2,8 @@
  * Runs commands for a remote PHP interpreter. Subclasses decide how to run a command to completion
  * with captured output, or how to start a live process with path mappings in the foreground or the
  * background. Two hooks have defaults: there is no custom process handler, and background runs are
- * always allowed.
+ * always allowed. Subclasses should report failures through the shared helpers at the end of this
+ * class, so that users see which command failed and why.
  */
 package com.jetbrains.php.remote;
 
@@ -25,6 +26,9 @@
   /**
    * This is the blocking variant: it returns the finished ProcessOutput instead of a live Process.
    * It can throw InterruptedException if the waiting thread is interrupted.
+   * A command that runs but exits with a non-zero code, times out or is cancelled is still
+   * returned as output, not thrown; callers that treat that as an error can turn it into an
+   * ExecutionException with {@link #createProcessFailedException(String, ProcessOutput)}.
    */
   @NotNull
   public abstract ProcessOutput getProcessOutput(@NotNull Project project,
@@ -45,6 +49,10 @@
                                            @NotNull PathMappingSettings.PathMapping... mappings)
     throws ExecutionException, InterruptedException;
 
+  /**
+   * Implementations should start with {@link #checkCanRunBackgroundProcess(Project, PhpRemoteSdkAdditionalData)}
+   * so that a refused background run fails with a clear ExecutionException.
+   */
   @NotNull
   public abstract Process getRemoteBackgroundProcess(@NotNull Project project,
                                            @NotNull PhpRemoteSdkAdditionalData data,
@@ -66,9 +74,45 @@
 
   /**
    * By default background runs are allowed for every project and SDK. Subclasses can refuse before
-   * getRemoteBackgroundProcess is called.
+   * getRemoteBackgroundProcess is called; a refusal is turned into an ExecutionException by
+   * {@link #checkCanRunBackgroundProcess(Project, PhpRemoteSdkAdditionalData)}.
    */
   public boolean canRunBackgroundProcess(@NotNull Project project, @NotNull PhpRemoteSdkAdditionalData sdkData) {
     return true;
   }
+
+  /**
+   * Throws a descriptive ExecutionException when {@link #canRunBackgroundProcess} refuses the run,
+   * so a refusal names the project instead of failing later inside the remote call.
+   */
+  protected void checkCanRunBackgroundProcess(@NotNull Project project, @NotNull PhpRemoteSdkAdditionalData sdkData)
+    throws ExecutionException {
+    if (!canRunBackgroundProcess(project, sdkData)) {
+      throw new ExecutionException("Cannot run a background process for the remote PHP interpreter in project '" +
+                                   project.getName() + "': this runner does not support background runs for it");
+    }
+  }
+
+  /**
+   * Builds an ExecutionException that says how the command called title ended: timed out,
+   * cancelled, or finished with a non-zero exit code, adding its trimmed standard error if any.
+   */
+  @NotNull
+  protected static ExecutionException createProcessFailedException(@NotNull String title, @NotNull ProcessOutput output) {
+    String message;
+    if (output.isTimeout()) {
+      message = "'" + title + "' timed out on the remote PHP interpreter";
+    }
+    else if (output.isCancelled()) {
+      message = "'" + title + "' was cancelled on the remote PHP interpreter";
+    }
+    else {
+      message = "'" + title + "' failed on the remote PHP interpreter with exit code " + output.getExitCode();
+    }
+    String stderr = output.getStderr().trim();
+    if (!stderr.isEmpty()) {
+      message += ":\n" + stderr;
+    }
+    return new ExecutionException(message);
+  }
 }
